The star rating view collapses to nothing when its parent sets no limit on its size, for example as wrap_content height inside a scrolling container. It should then ask for enough room for the full row of stars plus padding, so that the rating stays visible.

Drawing uses a fixed geometry: stepsCount is 5 and each star takes a step of dx, which equals STAR_SIZE. None of that reaches layout. The class probably relies on the measuring it inherits from View, which should be confirmed. View's onMeasure answers an UNSPECIFIED spec with the suggested minimum size, and that minimum only considers minWidth, minHeight and the background. With none of them set it is zero, so a parent that leaves a dimension open gives the view no space in that dimension.

I want to override getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than onMeasure. A full onMeasure would also have to decide what an AT_MOST spec means, and any answer other than the inherited one would resize views in existing layouts. The inherited code takes the whole offered size for AT_MOST and EXACTLY, and reads the suggested minimum only for UNSPECIFIED. Raising the minimum therefore fixes the open case and leaves the others alone. Taking the larger of the super value and the row size keeps an explicit minWidth, minHeight or a large background in force.

Suppose STAR_SIZE is 30 pixels and there is no padding, minimum size or background. With both dimensions UNSPECIFIED, the view measures 0 by 0 today; with the overrides it measures 150 by 30. With 8 pixels of padding on every side, it measures 166 by 46. A parent that demands exactly 100 pixels of width still gets 100, even though the row needs more.

The width now depends on the number of stars, so onDraw and the measurement should share one constant; otherwise, changing the count in one place would make the row and its space disagree. Padding has to be part of both sums, because it takes up room inside the view. The row is centred vertically, so uneven top and bottom padding does not shift it exactly into the padded area, but the height still holds a whole star. A test should pin down the UNSPECIFIED size with and without padding, a larger minHeight winning over the star height, and unchanged results for EXACTLY and AT_MOST.

@@ -81,6 +81,18 @@
         emptyPaint.color = emptyColor
     }
 
+    // View falls back to the suggested minimum size when the parent sets no limit (UNSPECIFIED),
+    // so it has to cover the whole row of stars; otherwise the view would collapse to zero.
+    override fun getSuggestedMinimumWidth(): Int {
+        val rowWidth = paddingLeft + STAR_COUNT * STAR_SIZE + paddingRight
+        return maxOf(super.getSuggestedMinimumWidth(), rowWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val rowHeight = paddingTop + STAR_SIZE + paddingBottom
+        return maxOf(super.getSuggestedMinimumHeight(), rowHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val floor = floor(rating.toDouble())
         val ceil = ceil(rating.toDouble())
@@ -90,7 +102,7 @@
         // partial, star 4 is empty.
         val isInt = floor == ceil
 
-        val stepsCount = 5
+        val stepsCount = STAR_COUNT
         val dx: Int = STAR_SIZE
 
         // Centers the row of stars vertically in the view.
@@ -141,6 +153,11 @@
 
     companion object VkRatingViewCompanion {
         /**
+         * Number of stars in the row, used for both measuring and drawing.
+         */
+        private const val STAR_COUNT = 5
+
+        /**
          * Edge length of one star in canvas pixels, also used as the horizontal step between
          * stars, so neighboring stars touch with no gap.
          */
